The sign-in grid can only be signed by tapping the exact cell for today. A popup that wants a single "sign in" action, or wants to sign on open, has no way to ask the adapter to sign the right day. That caller would have to copy the adapter's rules itself. The adapter should offer a way to sign the next available day, with the same checks and reporting as a tap.

Today every sign-in decision lives inside the anonymous click listener bound to `R.id.cl_main`. While `clickLocked` is set, a tap is ignored. A tap on a signed cell (status not 0) does nothing. A tap on an unsigned cell that is not `isCanClick()` shows the `sign_in_in_order` toast. Otherwise the tapped index becomes `selectedPosition` and `listener.onSignInClick(selectedPosition + 1)` receives a 1-based day. `updateRealityAward` later depends on that `selectedPosition`. These rules cannot be reached without a real tap on the right cell. The popup implements `OnSignInClickListener` and also has its own `onClick(View)`, so it probably has controls that could trigger a sign-in. It cannot do that without knowing the status and clickability of every item.

I want the tap path and the new entry point to share one implementation, so I move the body of the click handler into a private `trySignIn(int position)`. It keeps the same order of checks: lock first, then status, then the in-order toast, then `selectedPosition` and the listener call. It returns whether the cell was accepted. The click listener becomes a single call to it, so what a tap does stays exactly as it is. On top of that sits a public `signInNextAvailable()`. It scans from index 0 up to `getItemCount()` for the first item with status 0 that `isCanClick()`, and hands that index to `trySignIn`. I could have the popup compute the day itself and call the listener directly. That would bypass `selectedPosition`, though, so `updateRealityAward` would then mark the wrong box. Routing through the adapter keeps the two in step.

Take a grid where indices 0 and 1 have status 1, index 2 has status 0 and can be clicked, and the rest have status 0 and cannot be clicked. Today nothing can be signed without tapping index 2. With the new method, index 2 is found, `selectedPosition` becomes 2, and the listener receives day 3. A later `updateRealityAward` opens that box. If the popup has set `clickLocked` because today is already signed, `trySignIn` returns false at once and nothing is reported, just as with a tap. If every cell is signed, or no unsigned cell can be clicked, the scan finds nothing and the method returns false without a toast. Nothing was asked of a specific cell, so the in-order message would be misleading there.

One thing carries over from the tap path. After `releaseListener`, an accepted cell still updates `selectedPosition` but reports nothing. The method still returns true in that case, because acceptance, not delivery, is what it reports. The existing comment on the click listener stays accurate, since `position` is still captured at bind time and passed through unchanged.

A test should pin down several cases. It should check that the first unsigned clickable index is chosen even when later clickable cells exist, and that the reported day is index plus one. It should check that a locked adapter returns false and calls no listener. It should check that an all-signed grid returns false. Finally, tapping a non-clickable unsigned cell should still show the toast and leave `selectedPosition` untouched.

@@ -102,28 +102,51 @@
         holder.setOnClickListener(R.id.cl_main, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickLocked) {
-                    return;
-                }
-
-                if (getItem(position).getStatus() == 0) {// 未签到的可以点击
-                    if (!getItem(position).isCanClick()) {
-                        ToastUtil.getInstance().show(context.getString(R.string.sign_in_in_order));
-                        return;
-                    }
-                    selectedPosition = position;
-                    if (listener != null) {
-                        // The listener gets a 1-based day: a tap on index 0 reports day 1, and
-                        // index 6 reports day 7.
-                        listener.onSignInClick(selectedPosition + 1);
-                    }
-                }
+                trySignIn(position);
             }
         });
     }
 
     public void setClickLocked(boolean clickLocked) {
         this.clickLocked = clickLocked;
+    }
+
+    /**
+     * Signs in the first unsigned cell that can be clicked, exactly as if it had been tapped.
+     *
+     * @return true when such a cell was found and accepted
+     */
+    public boolean signInNextAvailable() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getStatus() == 0 && getItem(i).isCanClick()) {
+                return trySignIn(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the tap rules to one cell and, if accepted, reports its day to the listener.
+     *
+     * @return true when the cell became selectedPosition
+     */
+    private boolean trySignIn(int position) {
+        if (clickLocked) {
+            return false;
+        }
+        if (getItem(position).getStatus() != 0) {// 已签到的不处理
+            return false;
+        }
+        if (!getItem(position).isCanClick()) {
+            ToastUtil.getInstance().show(context.getString(R.string.sign_in_in_order));
+            return false;
+        }
+        selectedPosition = position;
+        if (listener != null) {
+            // The listener gets a 1-based day: index 0 reports day 1, and index 6 reports day 7.
+            listener.onSignInClick(selectedPosition + 1);
+        }
+        return true;
     }
 
     private SpannableStringBuilder buildSpannable(String content) {
